In the change-password sheet, the keyboard offers a Done key on all three password fields, and pressing it only dismisses the keyboard. After each of the first two fields the user has to tap the next one by hand, and after the last one they have to reach for the save button. Let the keyboard carry the user from the current password to the new one and then to the confirmation, and let Done on the confirmation send the form. It must never send when the save button would not, whether because the input is incomplete or because a change is already running.

Every password field in the sheet goes through the private `PasswordTextField`, which fixes `imeAction = ImeAction.Done` for all of its uses. Its `onDone` handler clears focus and forwards the current text once more through `onValueChange`. The helper does not know which field it is drawing, so the current-password field, the new-password field and the confirmation all behave as if each were the last field in the form.

This makes a short form awkward to fill in. Suppose the user types "oldpass1" as the current password and presses Done. Today focus is cleared and `onOldChange` receives "oldpass1" again, and the user must then tap the second field to continue. With the new behaviour the key is Next: `onOldChange` still receives "oldpass1" again, but focus moves down to the new-password field, so typing can go on.

The last field has the opposite gap. Suppose the confirmation holds "abcd1234", `submitEnabled` is true and `isLoading` is false. Today Done clears focus and calls `onConfirmChange("abcd1234")`, and the form stays unsent. Afterwards Done does those same two things and then calls `onSubmit`. If `submitEnabled` is false for the same text, the result is what it is today: focus is cleared, the text is forwarded and nothing is sent.

The helper therefore needs two things from its caller: which key to show, and what to do after Done. I make `imeAction` a required parameter, because a default would let a future field silently take the wrong place in the sequence. `onDone` can default to doing nothing, since a field that shows Next never needs it. All uses of the helper are private to this screen, so the required parameter affects no outside code, and the signature of `ChangePasswordScreen` does not have to change.

The guard on submission matters most. A button can be disabled or show progress, but a keyboard key cannot, so wiring `onSubmit` straight to Done would allow a submit that the button refuses. I put the check in `ChangePasswordView`, where `submitEnabled`, `isLoading` and `onSubmit` are all parameters already, and wrap it as `submitFromKeyboard`. Passing the two flags down into `PasswordTextField` would also work, but it would teach a text field about form submission, and two of the three fields would have no use for it.

Both conditions are needed. `submitEnabled` alone describes whether the input may be sent, and I should not assume that it turns false while a request is running. That rule belongs to the view model, and the view is given `isLoading` separately. With `submitEnabled` true and `isLoading` true, Done only dismisses the keyboard, so a second change is not started on top of the first.

For moving focus I use `focusManager.moveFocus(FocusDirection.Down)`. The alternative `FocusDirection.Next` follows traversal order, and a password field may well contain a focusable control of its own, such as a visibility toggle, where Next could stop. The fields are stacked vertically, so Down describes the move I want. A `FocusRequester` per field would be more explicit, but it would need a way to attach a modifier to `PasswordOutlineTextField`, which I would have to check, and it would add state to a view that otherwise keeps very little.

The `onDone` handler also forwards the text again, although that value has already been sent on each keystroke. I keep this in both handlers rather than tidy it away, because the view model might react to the repeated event and this work is not about that. In the Done handler the forwarding comes before the submit, so the view model receives the confirmation text first and the submit second. That is also the order it gets today when somebody presses Done and then taps the button.

There is a small timing window to be aware of. `submitFromKeyboard` uses the values of `submitEnabled` and `isLoading` from the latest composition, so a Done pressed immediately after the last character could still see the earlier `submitEnabled`. In that case the keyboard closes without sending and the button remains available, which is a safe failure. The reverse case, two very quick Done presses before `isLoading` arrives, is narrowed because the first press clears focus. I do not add a separate lock in the view for it, because deciding whether a submit is acceptable is better left to the view model.

Closing the keyboard before submitting is useful too. The outcome is reported with a toast, and on success the sheet closes, so the user should not be left with an open keyboard while waiting. Keeping `clearFocus` first in the Done handler achieves this without extra code. If the change fails, the text is still in the fields, and the user can focus the confirmation again and press Done, or use the button.

Some comments need attention as well. The file header says that every text edit and the submit tap go back as events, and a tap will no longer be the only source of a submit. The comment above `PasswordOutlineTextField` says that the keyboard's action is Done, which will hold for only one field. Both have to describe the new behaviour, and the helper's own documentation should explain the difference between Next and Done.

A Compose UI test should pin down the sequence and the guard. Performing the IME action on the first field should focus the second, and on the second should focus the third, with no submit event in either case. On the confirmation, the IME action should send exactly one submit when `submitEnabled` is true and `isLoading` is false, and none when either flag is the other way round. It is also worth asserting that the confirmation text event arrives before the submit. The focus assertions should run against the real design-system field, because the choice of Down depends on how that field lays out its focusable parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a change-password bottom sheet whose fields, validation messages and submit button are
  * all driven by flows on ChangePasswordViewModel. ChangePasswordScreen collects those flows and
- * passes plain values and callbacks to ChangePasswordView. Every text edit and the submit tap go
- * back to the view model as a ChangePasswordEvent through model.onEvent. HandleUiState watches the
+ * passes plain values and callbacks to ChangePasswordView. The keyboard's Next key leads from one
+ * field to the one below it, and Done on the last field submits under the same conditions as the
+ * button. Every text edit and every submit, from the button or the keyboard, goes back to the view
+ * model as a ChangePasswordEvent through model.onEvent. HandleUiState watches the
  * overall state separately: on success it shows a toast and closes the sheet, and on error it
  * shows a toast and sends Reset so the view model leaves the error state. Apart from each field's
  * local copy of its text, the view holds no state of its own.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -116,6 +119,15 @@
     onBack: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // The keyboard's Done key cannot be disabled or show progress the way the button can, so the
+    // two conditions given to the button are checked here before the form is sent. When either one
+    // fails, Done only closes the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        if (submitEnabled && !isLoading) {
+            onSubmit()
+        }
+    }
+
     // The sheet takes 95 percent of the available height, and dismissing it calls onBack, which is
     // the same onDismiss used after success.
     BottomSheet(
@@ -144,6 +156,7 @@
                 } else {
                     ""
                 },
+                imeAction = ImeAction.Next,
                 onValueChange = onOldChange,
             )
 
@@ -163,6 +176,7 @@
                 text = newPassword,
                 placeholder = stringResource(StringIds.form_new_password_placeholder),
                 supportingText = newSupport,
+                imeAction = ImeAction.Next,
                 onValueChange = onNewChange,
             )
 
@@ -177,7 +191,10 @@
                 } else {
                     ""
                 },
+                // The last field, so its key finishes the form instead of moving on.
+                imeAction = ImeAction.Done,
                 onValueChange = onConfirmChange,
+                onDone = submitFromKeyboard,
             )
 
             // Fills the remaining height so the button sits at the bottom of the sheet
@@ -238,6 +255,10 @@
 /**
  * Wraps the design-system password field with password keyboard options and an optional error line
  * below it.
+ *
+ * imeAction is the key the keyboard offers: Next moves focus to the field below, and Done closes
+ * the keyboard and then calls onDone. It has no default, so each field has to state its place in
+ * the form.
  */
 @Composable
 private fun PasswordTextField(
@@ -245,14 +266,17 @@
     text: String,
     placeholder: String,
     supportingText: String = "",
+    imeAction: ImeAction,
     onValueChange: (String) -> Unit,
+    onDone: () -> Unit = {},
 ) {
     // The remember has no key, so text is copied in only on first composition. After that the
     // field shows this local copy, which each edit updates before forwarding to the model.
     var value by remember { mutableStateOf(text) }
     val focusManager = LocalFocusManager.current
-    // Autocorrect is off and the keyboard's action is Done. Pressing Done clears focus and sends
-    // the current text again, which repeats the last value already forwarded by onValueChange.
+    // Autocorrect is off and the keyboard's action is chosen by the caller. Pressing Next or Done
+    // sends the current text again, which repeats the last value already forwarded by
+    // onValueChange.
     PasswordOutlineTextField(
         value = value,
         label = {
@@ -261,12 +285,20 @@
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done,
+            imeAction = imeAction,
         ),
         keyboardActions = KeyboardActions(
+            onNext = {
+                onValueChange(value)
+                // Down rather than FocusDirection.Next, which follows traversal order and could
+                // stop at a control inside the field itself.
+                focusManager.moveFocus(FocusDirection.Down)
+            },
             onDone = {
                 focusManager.clearFocus()
+                // The text goes out before onDone, so a submit always follows the latest value.
                 onValueChange(value)
+                onDone()
             },
         ),
         onValueChange = {
